Utils has two download helpers that each open the connection, check the status, read the body, disconnect and handle failure on their own. Any fix to that request handling has to be made twice. Both should share one code path, and each should return exactly what it returns now.

`downloadText` and `downloadTextOnlyIfModified` repeat the same skeleton. Each opens an `HttpURLConnection`, checks `getResponseCode()` against `HTTP_OK`, reads the stream through `readText`, disconnects in a `finally` and turns an `IOException` into a failure value. The conditional variant differs in three ways: it sets the `If-Modified-Since` header, picks up `Last-Modified`, and packs everything into a `DownloadResult` instead of returning a bare string or null. Because the skeleton is copied, a change to timeouts, stream handling or status checks would have to be made in both places and could drift.

I plan to move the body of the conditional method into one private helper that takes the URL, the last-modified value and a flag saying whether to send the header. Both public methods become one-line delegations. `downloadText` calls it with the flag off and returns `result.body` only when `statusCode` is `HTTP_OK`, otherwise null. I use a flag rather than "send the header when the value is non-null", because today `downloadTextOnlyIfModified` always calls `setRequestProperty`, even when handed null. Skipping the header in that case would quietly change what the version check sends. The flag keeps both request shapes as they are.

The failure paths must still map correctly. If the plain GET answers 304 or 500, `statusCode` is that code, so `downloadText` returns null as before. If `readText` throws after a 200 has been recorded, the catch resets `statusCode` to 0 and `downloadText` still returns null rather than an empty or partial body. A connect failure also gives 0, and so null. On a 200 the plain GET now also reads the `Last-Modified` header into a result it discards, which callers cannot see. `FindNearestFragment` and `VersionChecker` keep their current signatures and results.

For example, a 200 with body "{}" gives "{}" from `downloadText` both before and after. A 304 from `downloadTextOnlyIfModified(url, "X")` gives statusCode 304, body "" and lastModified "X" both before and after. A test against a local server should pin down four cases for `downloadText`: 200 returns the body, non-200 returns null, an unreachable host returns null, and no `If-Modified-Since` header is sent.

@@ -127,19 +127,8 @@
 
     /** The body of a GET, or null when it fails. */
     public static String downloadText(String url) {
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            try {
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
-                }
-                return readText(connection.getInputStream());
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            return null;
-        }
+        DownloadResult result = download(url, null, false);
+        return result.statusCode == HttpURLConnection.HTTP_OK ? result.body : null;
     }
 
     /**
@@ -147,13 +136,20 @@
      * the status code 0 when the request fails.
      */
     public static DownloadResult downloadTextOnlyIfModified(String url, String lastModified) {
+        return download(url, lastModified, true);
+    }
+
+    /** The GET behind both downloads; If-Modified-Since is sent only when conditional. */
+    private static DownloadResult download(String url, String lastModified, boolean conditional) {
         DownloadResult result = new DownloadResult();
         result.lastModified = lastModified;
         result.body = "";
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
-                connection.setRequestProperty("If-Modified-Since", lastModified);
+                if (conditional) {
+                    connection.setRequestProperty("If-Modified-Since", lastModified);
+                }
                 result.statusCode = connection.getResponseCode();
                 if (result.statusCode == HttpURLConnection.HTTP_OK) {
                     String modified = connection.getHeaderField("Last-Modified");
